The session tests check one path only: a single login followed by a single logout. Two real app flows go untested. A second user can log in without a logout in between, for example after a session expires and the app logs in again. Logout can also run when nobody is logged in, or run twice. In either case stale parts of the earlier session could survive: the sid, cookie, push alias, analytics ids or calendar switch. Nothing would catch that. The suite should pin down that a second login replaces every session part, and that repeated logouts leave everything cleared while a later login still works.

The login test builds a user map by hand with sid, uid, role and name. It starts the SDKs, stores the calendar switch as "on" and calls login once. It then asserts, one by one, every place the session reaches: the mtop sid and uid, `get` for `user.id` and `user.userName`, the switch copied into MPAModel, the stored sid under `CYMELIN_SID`, the session cookie, the push alias, the analytics nick and id, and the crash reporter's nick. After one logout it checks the cleared counterparts: mtop sid and uid null, MPAModel not logged in and without the switch, the stored sid set to an empty string, no cookie, no alias and no analytics user id.

That is a good check of the simplest lifecycle, but every value is hard-coded to one user, "s-1"/"u-1"/"Ann". So the suite cannot tell whether a second login replaces what the first one wrote. It also cannot tell whether logout copes with being called when nothing is logged in. Both matter in the app. The Dart side probably calls login again when it refreshes a session, and it may call logout defensively, for example on start-up or on a failed request. If login only wrote fields that were still empty, or if logout threw on an absent alias or cookie, the current test would still pass.

I want two new cases. In the first, one user logs in, the stored switch changes, and a second user logs in with no logout between. Every session part must then show the second user, and a single logout must clear it all. In the second, logout runs with nobody logged in and everything is cleared. Then a fresh login sets every part, and two logouts in a row still answer "success" and leave everything cleared.

Copying the long block of assertions three or four times would bury the intent and invite drift: someone adds a check to one copy and forgets the others. So I pull the checks out of the existing test into two helpers. `assertLoggedIn(sid, uid, name, switchValue)` holds every logged-in check, now parameterised. `assertLoggedOut()` holds every cleared-state check. A small `userArgs(sid, uid, name)` builds the login map with the same four keys, and role stays "student" as it is today. The existing test then reads as login, `assertLoggedIn("s-1", "u-1", "Ann", "on")`, logout, `assertLoggedOut()`. It keeps exactly the checks it has now, and the explanatory comments about `get`, the cookie format and the empty stored sid move into the helpers.

There is one small shift. The present test fetches the `MtopConfig` once after login and reads the same object after logout. The helper fetches it again on each call. The first test in the file already relies on `Mtop.getMtopInstance("INNER").getMtopConfig()` handing back the same object each time, so re-fetching checks the same fields. It also keeps each helper usable on its own. I keep `app` as an instance field and make the two assertion helpers instance methods, because both read `SharedPrefsUtil` with it. `userArgs` stays static like `kv`, next to it, so other tests can use it the way they already reuse `kv`.

I considered writing the re-login case as a loop over users, but two explicit logins read more clearly. A loop would also hide which value belongs to which step. I also considered resetting the stored switch in the `@After` step. However, I do not know what other tests expect of that preference, and `@After` today restores only MPAModel's platform and version. So each new test sets the switch itself before the login that is meant to copy it. `restoreModel` stays as it is and still matters, because every new test ends with a logout that clears MPAModel.

Here is the re-login case with values. The first login with sid "s-1", uid "u-1", name "Ann" and the switch "on" gives the cookie "sid=s-1", the alias "u-1" and `get` of `user.id` as "u-1". The switch is then stored as "off" and the second login passes sid "s-2", uid "u-2", name "Bob". Nothing in the current suite looks at any session part after such a call. With the new case, `assertLoggedIn("s-2", "u-2", "Bob", "off")` requires the cookie for the server domain to be exactly "sid=s-2", the alias "u-2", both analytics and crash-reporter ids "u-2", and MPAModel's switch "off". If login appended a second cookie, kept the old alias or skipped re-reading the switch, one of these fails.

The cookie is the most delicate part. Setting a cookie named `sid` again on the same domain should replace the old one, not add a second entry. The assertion is equality with "sid=" plus the new sid, so a leftover "sid=s-1" would show up in the string. This is probably how the platform cookie store behaves, and the test pins it down.

In the repeated-logout case, the first logout runs straight after `initSDKAfterUserAgree`. Test order and shared static state are not guaranteed, so I do not assume the SDKs start out logged out. The test asserts the cleared state after that first call. Then a login as "s-3"/"u-3"/"Cy" with the switch "on" must satisfy every logged-in check, which shows the earlier logout left nothing broken. Two consecutive logouts must each answer "success", and `assertLoggedOut()` must hold afterwards. In particular, the stored sid must still be the empty string rather than the null default. A second logout that removed the key instead of writing "" would surface there.

The edge cases are mostly about what I deliberately do not assert. The logout checks stay exactly as today's set. I do not add claims about the analytics nick or the crash reporter's nick after logout, because the current test does not make them and I do not want to invent expectations the plugin was never held to. The role is fixed at "student" in `userArgs` because no check reads it. Varying it would suggest coverage that does not exist.

Other tests use `kv` from this class, so its signature and behaviour stay untouched. Everything else that changes is local to this class: three helpers, the refactored login test and two new tests. The new code calls only what the file already uses: `callValue`, `kv`, `SharedPrefsUtil`, `CookieManager`, `TaobaoRegister`, `UTAnalytics`, `MotuCrashReporter`, `Mtop` and `MPAModel`. No new import is needed.

Finally, the comment at the top of the class lists what the tests cover. It gains a mention of the second-login and repeated-logout paths so it stays accurate. The comment on `restoreModel` remains true, since every new test ends logged out and relies on it to put platform and version back.

@@ -1,6 +1,7 @@
 /*
  * Calls the cymelin_plugin channel as the Dart side would and checks the platform side effects.
- * These cover SDK start-up and env mode, the session state that login writes and logout clears,
+ * These cover SDK start-up and env mode, the session state that login writes and logout clears
+ * (also when a second user logs in without a logout, or logout runs twice),
  * the update query, set, get and notify with their events and page JavaScript, the signature
  * query, and the HPWVWebView platform view. Each test starts the main activity first, and the
  * @After step puts back MPAModel's platform and version values because logout clears them.
@@ -92,6 +93,52 @@
         return call(CH, method, args).value();
     }
 
+    /** Builds the user map that login expects, always with the student role. */
+    static Map<String, Object> userArgs(String sid, String uid, String name) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("sid", sid);
+        user.put("uid", uid);
+        user.put("role", "student");
+        user.put("name", name);
+        return user;
+    }
+
+    /**
+     * Checks every session part that login writes: mtop, get, MPAModel's switch, the stored sid,
+     * the session cookie, the push alias, analytics and the crash reporter.
+     */
+    void assertLoggedIn(String sid, String uid, String name, String switchValue) {
+        MtopConfig mtop = Mtop.getMtopInstance("INNER").getMtopConfig();
+        assertEquals(sid, mtop.sid);
+        assertEquals(uid, mtop.uid);
+        // get reads user.id from the uid and user.userName from the name.
+        assertEquals(uid, callValue("get", kv("user.id", null)));
+        assertEquals(name, callValue("get", kv("user.userName", null)));
+        assertEquals(switchValue, MPAModel.getInstance().get(CalendarUtil.SWITCH_VARIABLE));
+        assertEquals(sid, SharedPrefsUtil.getValue(app, "CYMELIN_SID", "sid", ""));
+        // The session cookie for the server domain is "sid=" plus the sid, with no older sid left.
+        assertEquals("sid=" + sid, CookieManager.getInstance().getCookie("https://www.portal.example"));
+        assertEquals(uid, TaobaoRegister.getAlias());
+        assertEquals(name, UTAnalytics.getInstance().getUserNick());
+        assertEquals(uid, UTAnalytics.getInstance().getUserId());
+        assertEquals(uid, MotuCrashReporter.getInstance().getUserNick());
+    }
+
+    /** Checks that the session parts login writes are cleared again. */
+    void assertLoggedOut() {
+        MtopConfig mtop = Mtop.getMtopInstance("INNER").getMtopConfig();
+        assertNull(mtop.sid);
+        assertNull(mtop.uid);
+        assertFalse(MPAModel.getInstance().isLogin());
+        assertNull(MPAModel.getInstance().get(CalendarUtil.SWITCH_VARIABLE));
+        // The stored sid is set to an empty string rather than removed, since a removed key would
+        // return the null default.
+        assertEquals("", SharedPrefsUtil.getValue(app, "CYMELIN_SID", "sid", null));
+        assertNull(CookieManager.getInstance().getCookie("https://www.portal.example"));
+        assertNull(TaobaoRegister.getAlias());
+        assertNull(UTAnalytics.getInstance().getUserId());
+    }
+
     @Test
     public void initSDKAfterUserAgreeStartsTheSdksFromEnv() throws Exception {
         // With isInit reset, the later assertion shows that this call started analytics.
@@ -129,38 +176,48 @@
         callValue("initSDKAfterUserAgree", null);
         // The stored switch must be copied into MPAModel by login and cleared from it by logout.
         SharedPrefsUtil.putValue(app, CalendarUtil.SWITCH_PREFS, CalendarUtil.SWITCH_KEY, "on");
-        Map<String, Object> user = new HashMap<>();
-        user.put("sid", "s-1");
-        user.put("uid", "u-1");
-        user.put("role", "student");
-        user.put("name", "Ann");
+        Map<String, Object> user = userArgs("s-1", "u-1", "Ann");
         assertEquals("success", callValue("login", user));
-        MtopConfig mtop = Mtop.getMtopInstance("INNER").getMtopConfig();
-        assertEquals("s-1", mtop.sid);
-        assertEquals("u-1", mtop.uid);
-        // get reads user.id from the uid and user.userName from the name.
-        assertEquals("u-1", callValue("get", kv("user.id", null)));
-        assertEquals("Ann", callValue("get", kv("user.userName", null)));
-        assertEquals("on", MPAModel.getInstance().get(CalendarUtil.SWITCH_VARIABLE));
-        assertEquals("s-1", SharedPrefsUtil.getValue(app, "CYMELIN_SID", "sid", ""));
-        // The session cookie for the server domain is "sid=" plus the sid.
-        assertEquals("sid=s-1", CookieManager.getInstance().getCookie("https://www.portal.example"));
-        assertEquals("u-1", TaobaoRegister.getAlias());
-        assertEquals("Ann", UTAnalytics.getInstance().getUserNick());
-        assertEquals("u-1", UTAnalytics.getInstance().getUserId());
-        assertEquals("u-1", MotuCrashReporter.getInstance().getUserNick());
-
-        assertEquals("success", callValue("logout", null));
-        assertNull(mtop.sid);
-        assertNull(mtop.uid);
-        assertFalse(MPAModel.getInstance().isLogin());
-        assertNull(MPAModel.getInstance().get(CalendarUtil.SWITCH_VARIABLE));
-        // The stored sid is set to an empty string rather than removed, since a removed key would
-        // return the null default.
-        assertEquals("", SharedPrefsUtil.getValue(app, "CYMELIN_SID", "sid", null));
-        assertNull(CookieManager.getInstance().getCookie("https://www.portal.example"));
-        assertNull(TaobaoRegister.getAlias());
-        assertNull(UTAnalytics.getInstance().getUserId());
+        assertLoggedIn("s-1", "u-1", "Ann", "on");
+
+        assertEquals("success", callValue("logout", null));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesEverySessionPart() {
+        callValue("initSDKAfterUserAgree", null);
+        SharedPrefsUtil.putValue(app, CalendarUtil.SWITCH_PREFS, CalendarUtil.SWITCH_KEY, "on");
+        assertEquals("success", callValue("login", userArgs("s-1", "u-1", "Ann")));
+        assertLoggedIn("s-1", "u-1", "Ann", "on");
+
+        // A second login with no logout in between, after the switch was turned off, must leave
+        // nothing of the first user behind and copy the new switch value.
+        SharedPrefsUtil.putValue(app, CalendarUtil.SWITCH_PREFS, CalendarUtil.SWITCH_KEY, "off");
+        assertEquals("success", callValue("login", userArgs("s-2", "u-2", "Bob")));
+        assertLoggedIn("s-2", "u-2", "Bob", "off");
+
+        // One logout clears the second session completely.
+        assertEquals("success", callValue("logout", null));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutWithoutSessionOrTwiceStaysClearedAndLoginStillWorks() {
+        callValue("initSDKAfterUserAgree", null);
+        // Logging out with nobody logged in still succeeds and leaves everything cleared.
+        assertEquals("success", callValue("logout", null));
+        assertLoggedOut();
+
+        // A login after that sets every session part as usual.
+        SharedPrefsUtil.putValue(app, CalendarUtil.SWITCH_PREFS, CalendarUtil.SWITCH_KEY, "on");
+        assertEquals("success", callValue("login", userArgs("s-3", "u-3", "Cy")));
+        assertLoggedIn("s-3", "u-3", "Cy", "on");
+
+        // Two logouts in a row both succeed; the second one keeps the stored sid an empty string.
+        assertEquals("success", callValue("logout", null));
+        assertEquals("success", callValue("logout", null));
+        assertLoggedOut();
     }
 
     @Test
